A favorites cell can keep data from an earlier favorite. A reused cell whose game type is missing, or whose kind is unknown, still shows the previous favorite's picture and title. A game cell bound before its game type is available never counts as changed afterwards. A tap also delivers the favorite that was current when the cell was bound, even if an update has since replaced it.

Cells with nothing to show should be blank, game cells should fill in at the next favorites update once their type exists, and taps should deliver the current entry, so users never act on outdated favorites.

The three symptoms share one cause: a cell keeps what its last binding gave it, and the code assumes that this is still right. `bindFavorite` writes a picture and title only in some branches, `areContentsTheSame` declares every kind 4 pair unchanged, and the click listener closes over `item`. Each assumption holds only as long as nothing moves between two bindings. I want to treat them together, because fixing one alone leaves a cell that shows or delivers something outdated.

The first symptom comes from the `when` on `item.kind`. For kind 4 the picture and title are set only if some game type has an `id` equal to `item.key`; otherwise the branch does nothing. There is no `else` branch, so an unknown kind does nothing either. RecyclerView hands the same holder to different positions, so doing nothing means that the previous favorite stays on the screen. Only the plus sign is dealt with, by the `hidePlus` call at the top.

As an example, take a holder that last showed a kind 1 favorite titled "Maya" and is now bound to a kind 4 favorite with key "g9", while no game type has that id. Under the present lines `firstOrNull` returns null, the title stays "Maya", and a tap delivers the game favorite behind that name. Under the new lines `bindGameType` finds no game type and calls `holder.reset()`, so the title becomes an empty string and the old picture goes away. An unknown kind such as 7 gets the same treatment through the `else` branch.

I considered calling `holder.reset()` at the start of every binding, which would cover all branches in one line. The drawback is that rebinding an ordinary favorite would first put the blank picture into the `SimpleDraweeView` and then request the real one, which can show as a flicker. Blanking only in the two branches that have nothing to display avoids this, and kinds 1, 2 and 3 keep their current picture and title handling.

Blanking alone would leave the second symptom in place. `areContentsTheSame` returns true for kind 4 without looking at anything, so DiffUtil reports no change for a game favorite that stays in the list. If its cell is bound before the game type is available, a later diff has no reason to rebind it, and it stays wrong until something else, such as scrolling, binds it again. The method name `getLatestGameTypes` suggests that the set of game types can change over time, so I take this to be a realistic order of events.

The simplest answer would be to return false for every kind 4 pair, but then every game cell is rebound on each diff, probably with a change animation, although nearly all of them are correct. I prefer to remember the keys whose last binding found no game type. `bindGameType` adds the key to `unresolvedGameKeys` when the lookup fails and takes it out when the lookup succeeds. The diff then reports a change only if the old key is in that set and `findGameType` now finds a match.

With key "g9" unresolved and still no matching type, the new condition is true through its second half, so the blank cell is left alone. Once a game type with id "g9" exists, both halves are false, the pair counts as changed, and the next binding shows the game's title and clears the key. A game that was resolved from the start is not in the set, so it counts as unchanged exactly as today, and no lookup is made for it during the diff.

The third symptom is the captured `item`. For the other kinds, `areContentsTheSame` compares only `safeName` and `pictureToken`. Suppose a kind 1 favorite with key "k7" is replaced by a new `MessageTarget` with the same key, name and token but a different addressee object. The pair counts as unchanged, the cell is not rebound, and today its listener still passes the old object to `itemClickListener`. Comparing more fields in the diff would only narrow the gap, and would rebind cells that look identical.

So the listener should look up the entry when the tap happens. Using the holder's adapter position is one way, but RecyclerView can report no position while an update is waiting for layout, and I would then have to drop the tap. Looking the favorite up by kind and key in `favorites` has no such window. `areItemsTheSame` already defines identity as that pair, so I move the comparison into `isSameFavorite` and use it in both places, which keeps the two from drifting apart.

A cell may still be tapped after its favorite has left the list, for instance while it animates out. In that case `currentFavorite` finds nothing and falls back to the bound item, so the tap delivers what it delivers now. If a list held two entries with equal kind and key, the first would win; the diff cannot tell such entries apart either, so I accept that. The check against 500 ms and the update of `lastClickTime` stay as they are, and the linear search runs only for accepted taps.

The surface for other code does not move. `ConversationsAdapter` creates the adapter with `FavoritesAdapter()` and casts to it, and tests hold `FavoritesAdapter.ViewHolder` references; neither needs anything new, since all additions are private. The game types are now fetched only for kind 4, because no other branch uses them. One limit remains: nothing here triggers an update when game types arrive, so a blank cell waits for the next diff or binding.

Tests should pin down each symptom separately. One reuses a holder for a kind 4 favorite without a game type and expects an empty title. One makes the type available, runs an update with the same favorites on a list long enough to be diffed, and expects the title to appear. One replaces a favorite by an equal-looking object and checks that the tap delivers the new instance. The fallback for a removed favorite deserves a case too.

@@ -43,6 +43,12 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Keys of the game favorites (kind 4) whose last binding found no game type. Their cells are
+     * blank, and the diff uses this set to rebind them once the game type is available.
+     */
+    private val unresolvedGameKeys = HashSet<Any?>()
+
     // A short list gets a leading "add friend" item; an empty list also gets three blank items.
     override fun getItemCount(): Int {
         // For example, 2 favorites give 3 items, 0 give 0 + 1 + 3 = 4, and 5 give 5.
@@ -137,10 +143,10 @@
 
         // A recycled add-friend holder may still show the plus sign.
         holder.hidePlus()
-        val gameTypes = GameTypeManager.getLatestGameTypes()
 
         // Kinds 1 and 2 use the addressee, kind 3 treats it as a PrivateGroup, and kind 4 uses the
-        // game type whose id equals key; other kinds set neither picture nor title.
+        // game type whose id equals key. A missing game type or any other kind blanks the cell,
+        // since a recycled holder still shows the picture and title of its previous favorite.
         when (item.kind) {
             1, 2 -> {
                 PlayerPictures.setAddresseePicture(holder.pictureView, item.addressee)
@@ -150,13 +156,8 @@
                 PlayerPictures.setPrivateGroupPicture(holder.pictureView, item.addressee as PrivateGroup)
                 holder.titleView.text = (item.addressee)?.safeName
             }
-            4 -> {
-                val gameType = gameTypes.firstOrNull { it.id == item.key }
-                if (gameType != null) {
-                    PlayerPictures.setDicePicture(holder.pictureView, gameType)
-                    holder.titleView.text = gameType.localeData.title
-                }
-            }
+            4 -> bindGameType(holder, item)
+            else -> holder.reset()
         }
 
         // With taps at 10,000 ms and 10,300 ms, the second is dropped; a tap at 10,600 ms is
@@ -164,11 +165,39 @@
         holder.pictureView.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClickTime > 500) {
                 lastClickTime = SystemClock.elapsedRealtime()
-                itemClickListener?.invoke(item)
-            }
-        }
-
-    }
+                itemClickListener?.invoke(currentFavorite(item))
+            }
+        }
+
+    }
+
+    /**
+     * Shows the picture and title of the item's game type. Without a game type the cell is blanked
+     * and its key is remembered, so that a later diff can rebind it.
+     */
+    private fun bindGameType(holder: ViewHolder, item: MessageTarget) {
+        val gameType = findGameType(item)
+        if (gameType == null) {
+            unresolvedGameKeys.add(item.key)
+            holder.reset()
+            return
+        }
+
+        unresolvedGameKeys.remove(item.key)
+        PlayerPictures.setDicePicture(holder.pictureView, gameType)
+        holder.titleView.text = gameType.localeData.title
+    }
+
+    private fun findGameType(item: MessageTarget) =
+        GameTypeManager.getLatestGameTypes().firstOrNull { it.id == item.key }
+
+    /**
+     * The entry that the current list holds for a bound favorite. A diff does not rebind cells that
+     * look unchanged, so the bound item may be older than the list. It is returned itself if the
+     * favorite has left the list, for example while its cell animates out.
+     */
+    private fun currentFavorite(boundItem: MessageTarget): MessageTarget =
+        favorites.firstOrNull { isSameFavorite(it, boundItem) } ?: boundItem
 
     inner class ViewHolder(rootView: View): RecyclerView.ViewHolder(rootView) {
 
@@ -214,8 +243,8 @@
 
         /**
          * Called only for pairs that areItemsTheSame matched, so both items share a kind;
-         * game-type items (kind 4) always count as unchanged, and the others compare name and
-         * picture token.
+         * game-type items (kind 4) count as changed only if their cell was left blank and the game
+         * type is available now, and the others compare name and picture token.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
@@ -223,7 +252,7 @@
             val newItem = newItems[newItemPosition]
 
             if (oldItem.kind == 4) {
-                return true
+                return oldItem.key !in unresolvedGameKeys || findGameType(newItem) == null
             }
 
             return oldItem.addressee?.safeName == newItem.addressee?.safeName &&
@@ -237,7 +266,7 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            return oldItem.kind == newItem.kind && oldItem.key == newItem.key
+            return isSameFavorite(oldItem, newItem)
         }
 
     }
@@ -256,6 +285,13 @@
          */
         private fun isSmall(list: List<*>): Boolean = list.size < 4
         private fun isEmpty(list: List<*>): Boolean = list.isEmpty()
+
+        /**
+         * Shared by the diff and the click lookup, so both agree on which entries are the same
+         * favorite.
+         */
+        private fun isSameFavorite(first: MessageTarget, second: MessageTarget): Boolean =
+            first.kind == second.kind && first.key == second.key
     }
 
 }
